Binding content into the rewrite input a second time does not replace the first binding. Change handlers from every earlier bind keep firing on each keystroke, so the same handler bound three times runs three times per edit. A callback still waiting from an earlier bind also runs, although its text is already gone.

Rebinding should fully replace what came before. Only the latest change handler should be told about edits, once per edit. A callback still waiting from an earlier bind should be dropped, even if the new bind passes none. A single bind must behave as it does today.

The trouble sits in how bindContent registers for text changes. Every call builds a fresh anonymous TextWatcher that captures that call's afterChanged, and adds it to etInput. Nothing keeps a reference to that watcher, so nothing can take it off again. The comment above it even says that each bindContent call adds one more watcher. For a view that is bound once this is harmless, but the method takes content as a parameter and reads like something one calls again when new content arrives.

Two binds show it. Say the first call passes "abc" with handler A and the second passes "hello" with handler B. Today the second setText runs A once and B once, and every character typed afterwards runs both. With the new lines the second setText runs only B, and each later character runs only B. A is forgotten as soon as B takes its place.

The same handler bound repeatedly is the more likely shape, since a screen probably passes the same lambda each time. Three binds today cost one, then two, then three handler runs while binding, six in all, and each keystroke after that runs the handler three times. After the change each bind costs one run and each keystroke costs one. Beyond the wasted work, the old watchers keep every earlier afterChanged alive, together with whatever it captures, for as long as the field lives.

The posted callback has a related flaw. bindContent posts a block that hands etInput to the callback, and nothing remembers that block. If a second bind happens before the message queue gets to it, both callbacks run later, and both see the field holding the second text. The first caller's callback then acts on content it did not bind. I treat this as part of the same problem, because in both cases the earlier bind outlives its replacement.

For the watcher I want one instance per view, held in a property, with the current handler in a nullable field beside it. The watcher reads currentAfterChanged when a change arrives, so swapping the handler is a plain assignment. The obvious alternative is to keep the anonymous watcher, store it, and remove the stored one on the next call. That works too, but it rebuilds an identical object each time just to capture a different lambda, and the single instance makes it plain that there can only be one.

I still have to decide where the one watcher gets attached. Attaching it as soon as the layout is inflated is tempting, but then hasText would start following text that appears before any bindContent call, which it does not do now. So I leave the attachment in bindContent and remove the watcher just before adding it. On the first call the removal finds nothing and does nothing. On later calls it leaves exactly one registration, and it keeps our watcher behind any that other code has put on the field, which is where a newly added one lands today.

Order within bindContent matters. The new handler has to be stored and the watcher registered before setText, because binding currently runs afterChanged once through that setText and a caller may rely on it to set the initial state of a button. Both happen ahead of setText in the new lines, so a first bind still gives exactly one run. A rebind gives exactly one run of the new handler and none of the old.

The rule for hasText moves into the shared watcher as it stands: empty text, or text that trims to nothing such as three spaces, counts as no text, and anything else counts as text. The flag is still set before the handler is invoked, so a handler that reads hasText sees the value for the current text. I could write that condition more briefly, but this work is about what happens on a rebind, and leaving the test untouched makes it easy to see that its result does not move.

For the callback I keep the posted Runnable in pendingCallback. At the start of bindContent a waiting one is taken out of the queue with removeCallbacks and the field is cleared. Doing this first, and not next to the new post, means the old callback is gone whether or not the new call supplies one. A rebind with a null callback therefore cancels the earlier callback too, which is a visible difference from today and is what replacing a bind should mean. The Runnable clears pendingCallback before it invokes the callback, so a callback that itself calls bindContent can store its own follow-up without having it wiped afterwards.

A callback that has already run is unaffected, since by then the field is null and there is nothing to remove. Two binds spaced far enough apart still run both callbacks, each after its own bind. Only the overlapping case changes. I rely here on bindContent being called on the main thread, as view code has to be, so the posted block cannot start halfway through a bind.

Where binding is null, the safe calls on etInput skip the watcher, the text and the post as before; the handler is merely stored and never invoked. The 3000 character filter and the cut of longer text keep their place and values. Two comments need attention: the one stating that watchers pile up becomes false and has to go, and the class description should say what calling bindContent again does.

A test should bind twice with two counting handlers and check that the second bind leaves the first counter at one and brings the second to one, then append a character and expect only the second to move. Another should bind twice without letting the main looper run, then drain it and expect only the second callback, and repeat that with a null second callback and expect none. A last case should bind three spaces over real text and check that hasText is already false inside the handler.

@@ -1,7 +1,8 @@
 /*
  * Compound input view that inflates its layout into itself and wraps one EditText capped at 3000
  * characters. bindContent fills the text and keeps hasText in sync through a TextWatcher that also
- * calls afterChanged. It then moves the cursor to the end and posts the optional callback;
+ * calls afterChanged. It then moves the cursor to the end and posts the optional callback. Calling
+ * bindContent again replaces the earlier afterChanged and drops a callback that is still waiting;
  * getInputContent reads back the trimmed text.
  */
 package view
@@ -23,6 +24,30 @@
     private var binding: ViewRewriteInputBinding? = null
 
     var hasText = false
+
+    // Change handler of the latest bindContent call.
+    private var currentAfterChanged: (() -> Unit)? = null
+
+    // Callback posted by bindContent that has not run yet.
+    private var pendingCallback: Runnable? = null
+
+    // The only watcher this view puts on the field, so each change is reported once.
+    private val contentWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Empty or whitespace-only text, such as three spaces, counts as no text.
+            if (intOrDefault(editable?.length) == 0 || TextUtils.isEmpty(java.lang.String.valueOf(
+                    editable?.trim()))) {
+                hasText = false
+            } else {
+                hasText = true
+            }
+            currentAfterChanged?.invoke()
+        }
+    }
 
     fun getInputContent(): String {
         // Returns an empty string when the binding was never created, and the text without
@@ -59,11 +84,17 @@
         )
     }
 
+    // May be called again at any time: the new call takes the place of the earlier one, so only the
+    // latest afterChanged hears about changes and only the latest waiting callback runs.
     fun bindContent(
         aiContent: String,
         afterChanged: () -> Unit,
         callback: ((EditText) -> Unit)? = null
     ) {
+
+        // A callback still waiting from an earlier call belongs to text that is being replaced.
+        pendingCallback?.let { waiting -> binding?.etInput?.removeCallbacks(waiting) }
+        pendingCallback = null
 
         var content = aiContent
         // Longer text is cut to its first 3000 chars; for example, 3500 chars keeps indexes 0 to
@@ -73,25 +104,11 @@
         }
 
         binding?.etInput?.filters = arrayOf(InputFilter.LengthFilter(3000))
-        // The watcher is added before setText, so binding content runs afterChanged once; each
-        // bindContent call adds one more watcher.
-        binding?.etInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Empty or whitespace-only text, such as three spaces, counts as no text.
-                if (intOrDefault(editable?.length) == 0 || TextUtils.isEmpty(java.lang.String.valueOf(
-                        editable?.trim()))) {
-                    hasText = false
-                } else {
-                    hasText = true
-                }
-                afterChanged()
-            }
-
-        })
+        // The watcher is in place before setText, so binding content runs the new afterChanged
+        // once; removing it first keeps a single registration however often content is bound.
+        currentAfterChanged = afterChanged
+        binding?.etInput?.removeTextChangedListener(contentWatcher)
+        binding?.etInput?.addTextChangedListener(contentWatcher)
         binding?.etInput?.setText(content)
         try {
             binding?.etInput?.setSelection(binding?.etInput?.text?.length ?: 0)
@@ -101,9 +118,13 @@
         // Posting defers the callback to the view's message queue, so it runs after this method
         // has returned.
         binding?.etInput?.let { etInput ->
-            etInput.post {
+            val runnable = Runnable {
+                // Cleared first, so that the callback itself may call bindContent.
+                pendingCallback = null
                 invokeCallback(callback, etInput)
             }
+            pendingCallback = runnable
+            etInput.post(runnable)
         }
     }
 
